Saving course module progress accepts any Float, so the result of a bad calculation, such as a division by a zero lesson count, goes straight to the database. NaN, infinite or negative progress can then overwrite a learner's real progress or come back to callers who expect a usable number.

A NaN or infinite value must leave the progress already saved for that module untouched, and a negative value must be saved as zero. Reading progress must return zero for any unusable value already stored. Ordinary values, including large ones, must be saved and read as they are today.

saveAdjustedCourseModuleProgress hands moduleProgress to the DAO with no check at all, and its comment says so: the value is stored exactly as given, and callers must pass it in the range the rest of the app expects. getCourseModuleProgress converts whatever the DAO returns with toFloat and replaces only null with 0f. Between these two methods, nothing stops a number that cannot be a progress value.

Such a number is easy to produce. Progress is probably calculated as finished lessons over the lesson count of the module, and Float division does not throw when the divisor is zero. 0f / 0f is NaN, and 1f / 0f is positive infinity. A subtraction in the wrong order gives a negative value. All of these are legal Float arguments, so the compiler does not help, and the comment only asks callers to be careful.

NaN does the most harm on the write side. Suppose a module has 0.6f saved and a caller saves Float.NaN. Today the DAO is called with NaN. SQLite turns a NaN it is given into NULL, so if the column allows NULL, the 0.6f is lost and the next read goes through the null branch and returns 0f. If the column does not allow NULL, the write probably fails with a constraint error instead. Under the new lines the DAO is not called, the row keeps 0.6f, and the next read returns 0.6f.

Negative values travel the whole way round. Saving -0.25f today passes -0.25f to the DAO, and a read of that stored value returns -0.25f, because toFloat leaves it alone and it is not null. With the new lines, 0f is what reaches the DAO, and 0f is what comes back. Raising a negative number to zero is reasonable because it is still a real number just outside the scale, and zero is its nearest valid neighbour.

NaN and infinity have no such neighbour, so I treat them differently. Saving zero for them would be simpler, but it would erase real progress because of one failed calculation. Throwing an exception would be stricter, but this method accepts every Float today, and a caller in the middle of finishing a lesson probably has no handler for it. Skipping the write does the least damage, since the previous value is still the best information the app has about that module.

The rule lives in one private function, toUsableProgress, which returns null when the value is not finite and otherwise returns it raised to at least zero. The finite check has to be separate. coerceAtLeast alone would let NaN through, because NaN < 0f is false and the function then returns its receiver. Positive infinity is not below zero either, so it would pass as well. Negative infinity would become zero and be written, which would overwrite good progress just as surely.

I deliberately set no upper limit. The present lines do not say whether the app counts progress from 0 to 1 or from 0 to 100, and a wrong guess would damage valid data. With a limit of 1f, a saved 75f would become 1f. So 75f and 0.75f both pass through exactly as they do now, and the comment keeps telling callers that the scale is their responsibility while stating what this class does enforce.

Fixing only the write would leave existing installations with whatever they already hold. An infinite or negative value may have been stored before this change, and it would be returned on every read until something overwrites it. So getCourseModuleProgress applies the same function after toFloat and falls back to zero. A stored infinity reads as Infinity today and as 0f afterwards. Checking after the conversion also matters if the DAO type is wider than Float, since a very large Double becomes infinite in toFloat. The read does not write a repaired value back, because a getter that changes the database would be a surprise.

One read path stays as it is. getCourseModuleFromLocalDatasource returns the whole row from the DAO, and I do not want to rewrite fields of an entity on its way out. Its new comment says that the correction is not applied there. It still has to be checked whether any screen takes progress from that row instead of from getCourseModuleProgress. Bad values from new progress saves no longer reach it in any case.

Callers need no change. The class is bound to CourseModuleLocalDatastore in the dependency injection module and is built from the same manager and DAO, and both progress methods keep their signatures. The top comment does need correcting, because it says that every method but one forwards to the DAO and that reads see what the writes stored. Neither is quite true once a write can be skipped and a read can be corrected.

Tests with a fake DAO should pin down both directions. Saving NaN and both infinities must make no DAO call, saving -0.25f must pass 0f, and saving 0f, 0.75f and 75f must pass the same number through. On the read side, null, NaN, infinite and negative stored values must all give 0f, while 0.75f comes back unchanged. The case most worth naming is a saved 0.6f followed by a NaN save, which must still read as 0.6f.

@@ -1,11 +1,13 @@
 /*
  * Serves course module data from two local sources: the in-memory course map held by
  * DrawingCoursesManager, and the course module DAO. Every method except
- * getCourseDataFromLocalHashmap forwards to the DAO with at most a small conversion. A missing
- * progress value becomes zero. The in-progress and completed lists both come from one status
- * query, each fed a fixed status string. Writes go through saveCourseModule,
- * saveCourseModuleLessonCrossRef and the progress methods, and the reads then see what those
- * stored.
+ * getCourseDataFromLocalHashmap works on the DAO with at most a small conversion. Progress is
+ * checked in both directions: a NaN or infinite value is never written by
+ * saveAdjustedCourseModuleProgress, a negative one is written as zero, and a missing or unusable
+ * stored value is read as zero by getCourseModuleProgress. The in-progress and completed lists
+ * both come from one status query, each fed a fixed status string. Writes go through
+ * saveCourseModule, saveCourseModuleLessonCrossRef and the progress methods, and the reads then
+ * see what those stored, apart from the progress correction above.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.drawingCourses.data.datasources.local.implementation
 
@@ -35,6 +37,10 @@
         return model
     }
 
+    /**
+     * Returns the row exactly as the DAO reads it. The correction that getCourseModuleProgress
+     * applies to unusable progress values is not applied here.
+     */
     override suspend fun getCourseModuleFromLocalDatasource(moduleId: String?): CourseModuleDbModel? {
         return courseModuleDao.getCourseModule(moduleId)
     }
@@ -60,14 +66,19 @@
     }
 
     /**
-     * The progress value is stored exactly as given, with no clamping or scaling in this class, so
-     * callers must pass it in the range the rest of the app expects.
+     * A NaN or infinite value, such as the result of dividing by a lesson count of zero, is not
+     * written at all, so the progress already stored for the module survives. A negative value is
+     * stored as zero.
+     *
+     * Any other value is stored exactly as given. There is no upper limit and no scaling in this
+     * class, so callers must still pass it on the scale the rest of the app expects.
      */
     override suspend fun saveAdjustedCourseModuleProgress(
         moduleID: String?,
         moduleProgress: Float
     ) {
-        courseModuleDao.saveAdjustedCourseModuleProgress(moduleID, moduleProgress)
+        val usableProgress = toUsableProgress(moduleProgress) ?: return
+        courseModuleDao.saveAdjustedCourseModuleProgress(moduleID, usableProgress)
     }
 
     override suspend fun resetProgressForAllCourseModules() {
@@ -75,11 +86,15 @@
     }
 
     /**
-     * The DAO value is converted with toFloat. A null result becomes 0f, so callers cannot tell a
-     * null value from a stored progress of zero.
+     * The DAO value is converted with toFloat and then checked, because a row may hold an unusable
+     * value that was stored earlier. A null, NaN, infinite or negative result becomes 0f, so
+     * callers cannot tell any of these from a stored progress of zero. The row itself is not
+     * repaired by the read.
      */
     override suspend fun getCourseModuleProgress(courseId: String?): Float {
-        return courseModuleDao.getCourseModuleProgress(courseId)?.toFloat() ?: 0f
+        val storedProgress = courseModuleDao.getCourseModuleProgress(courseId)?.toFloat()
+            ?: return NO_PROGRESS
+        return toUsableProgress(storedProgress) ?: NO_PROGRESS
     }
 
     override suspend fun getAllCourseProgressCounts(): CourseProgressCount {
@@ -97,4 +112,21 @@
     override suspend fun getCompletedCourseModulesList(): List<String> {
         return courseModuleDao.getCourseListByStatus("COMPLETED")
     }
+
+    /**
+     * Gives null for NaN and the infinities, which say nothing about real progress, and raises a
+     * negative value to zero. The finite check must come first: coerceAtLeast returns NaN and
+     * positive infinity unchanged.
+     */
+    private fun toUsableProgress(progress: Float): Float? {
+        if (!progress.isFinite()) {
+            return null
+        }
+        return progress.coerceAtLeast(NO_PROGRESS)
+    }
+
+    private companion object {
+        /** Lowest valid progress, also reported when no usable value is stored. */
+        const val NO_PROGRESS = 0f
+    }
 }
